The verification submit and the generic action entry point on the main screen's view model silently drop a request while an earlier one is still loading. The caller gets no signal either way, so a PIN or profile dialog cannot tell "submitted" from "ignored". It may close or reset as though the work had started when nothing was launched. Callers should be able to learn, at the moment they call, whether their request was accepted or turned away. Existing calls that ignore the answer must keep working, and the one-request-at-a-time behaviour must stay as it is.

Today `submitVerification` and `runAction` share the same guard, written out twice. Each reads `isLoading`. If the value is already true it returns at once. Otherwise it sets the flag to true with `m(null, Boolean.TRUE)` and launches its task in the view model's scope. Both methods are `void`, so a call that hits the early return looks exactly like one that started work. The only way a caller could find out is to read `isLoadingFlow` before calling, and that races with the very check the method makes.

This matters for the callers I know of. `OpenAction` and `PlayerScreenLambda` call `submitVerification` with a profile id and an optional pin. `PinSubmitAction` and `ProfileSaveAction` call `runAction` with a creation or update callback. These are user-driven dialog actions. A second tap or an overlapping action during a running request is dropped without a trace, and the dialog has no way to keep itself open or tell the user to wait.

What is wanted is a return value. Both methods should return true when they set the flag and launch their task, and false when they are turned away. Going from `void` to `boolean` is source-compatible: every existing caller uses these as statements, and Java and Kotlin both allow the result to be discarded. Nothing about what gets launched, or with which arguments, changes.

I considered other ways to signal. A rejected request could push a message through `eventChannel`. But that channel already carries error messages from `ViewModelTask`, so it would mix two different meanings. Its delivery is also asynchronous, so the dialog could not decide on the spot. A separate query method would leave the race I just described. A synchronous boolean from the call itself is the only answer that is exact, because it comes from the same check-and-set.

Since both methods now need the same check-and-set and must report its outcome, I will move the guard into one private helper. It reads `isLoading`, returns false without touching anything if the flag is already true, and otherwise sets the flag and returns true. Each public method then calls the helper, returns false when it fails, launches its task as before, and returns true. The comment that warns the launched code must clear the flag moves with the guard into the helper, since that is where the flag is now set. The class header comment gets a sentence describing the new results. `refresh` has no guard and keeps its current shape and its `void` return.

The contract has edge cases. False means no task was launched and the flag was not modified; it stays true because the earlier request still holds it. True means the flag was false on entry, is now true, and one task has been handed to `ec.x_2.r`. It does not mean the work succeeded, only that it started, and the comments should say so. The helper keeps the existing order of setting the flag before the launch. That ordering is what makes a call arriving during the task see the flag set. If the launched code ever fails to clear the flag, every later call now returns false rather than silently doing nothing, which at least lets a caller notice.

Take an example. With `isLoading` false, `submitVerification(5, null)` today sets the flag and launches a `RefreshSyncLambda`, and returns nothing. Under the new lines it does the same and returns true. A second call, `submitVerification(5, "1234")`, arriving while the first task still runs, today returns silently. Now it returns false, with the flag still true and no second task. Likewise `runAction(callback)` during a running verification returns false, because both methods share the one `isLoading` flag.

A test should pin down that the first call on a fresh view model returns true and leaves `isLoadingFlow` at true. A call made while the flag is true should return false and launch nothing. It should also check that the two methods block each other through the shared flag. Once the task clears the flag, the next call should again return true. I will leave callers alone here. Making the dialogs react to a false result is a follow-up for them.

@@ -3,7 +3,9 @@
  * in the view model's scope. Each mutable flow is exposed through a read-only wrapper made in the
  * constructor. refresh puts uiState back to ChannelLoadingState before launching its task.
  * submitVerification and runAction both set isLoading to true before launching, and return at once
- * while the flag is still true, so a second call made in that time starts nothing.
+ * while the flag is still true, so a second call made in that time starts nothing. Each of them
+ * returns true when it has set the flag and launched its task, and false when it was turned away,
+ * so a caller can tell an accepted request from a dropped one. True only means the work started.
  */
 package app.screens;
 
@@ -37,19 +39,14 @@
         effectFlow = new hc.d_2(effectChannel, false);
     }
 
-    public final void submitVerification(int taskId, String accountType) {
-        hc.b1_2 isLoadingState = isLoading;
-        // Ignore the request while another one is still running.
-        if ((Boolean) isLoadingState.getValue()) {
-            return;
+    public final boolean submitVerification(int taskId, String accountType) {
+        // Ignore the request while another one is still running; the caller learns of it from the
+        // false result.
+        if (!beginLoading()) {
+            return false;
         }
-        Boolean b = Boolean.TRUE;
-        isLoadingState.getClass();
-        // The flag is set before the launch, so a call arriving while the task runs hits the early
-        // return above. The launched code must clear the flag again, or every later call keeps
-        // returning without doing anything.
-        isLoadingState.m(null, b);
         ec.x_2.r(androidx.lifecycle.q0_2.k(this), null, null, new RefreshSyncLambda(this, taskId, accountType, null), 3);
+        return true;
     }
 
     public final void refresh() {
@@ -60,14 +57,29 @@
         ec.x_2.r(androidx.lifecycle.q0_2.k(this), null, null, new app.notices.ViewModelTask(this, null, 20), 3);
     }
 
-    public final void runAction(kotlin.jvm.functions.Function1 callback) {
+    public final boolean runAction(kotlin.jvm.functions.Function1 callback) {
+        if (!beginLoading()) {
+            return false;
+        }
+        ec.x_2.r(androidx.lifecycle.q0_2.k(this), null, null, new app.notices.ViewModelTask(callback, this, null), 3);
+        return true;
+    }
+
+    /*
+     * Sets isLoading to true unless it already is. Returns false, and changes nothing, while an
+     * earlier request still holds the flag. The task launched after a true result must clear the
+     * flag again, or every later call keeps returning false without doing anything.
+     */
+    private boolean beginLoading() {
         hc.b1_2 isLoadingState = isLoading;
         if ((Boolean) isLoadingState.getValue()) {
-            return;
+            return false;
         }
         Boolean b = Boolean.TRUE;
         isLoadingState.getClass();
+        // The flag is set before the caller launches, so a call arriving while the task runs sees
+        // it set and is turned away.
         isLoadingState.m(null, b);
-        ec.x_2.r(androidx.lifecycle.q0_2.k(this), null, null, new app.notices.ViewModelTask(callback, this, null), 3);
+        return true;
     }
 }
